Looking up a section by its identifier can land on the wrong page. An earlier section whose title happens to equal a later section's lane id hides that lane, and an unknown identifier is not reliably sent to the first page. A lane id match should win over a title match, and an identifier that matches nothing should always give position 0, so readers open the section they asked for.

getSectionPosition makes a single pass over sections with indexOfFirst and accepts an EditionSection if either its title or its laneId as text equals sectionIdentifier. The resulting index goes straight into toPosition, and only the value that comes back is checked for being negative. Both steps have a weakness. The pass treats the two kinds of match as equal, so the order of the parts decides which one wins. The conversion also runs when indexOfFirst has found nothing, so toPosition receives -1, which is not a page index at all.

For the first weakness, take a section at index 0 with the title "42" and lane id 7, and a section at index 3 with the title "News" and lane id 42. Today the identifier "42" stops at index 0, because the title matches there, and lane 42 cannot be reached by its id. With the lane ids searched first, "42" gives index 3, and that index is converted. The identifier "News" gives index 3 both before and after, since no lane id equals it and the title search then finds it. Lane id goes first because it is the more specific key: a title is display text and can coincide with anything. The cost is that a section titled "42" can no longer be found by that title while a lane 42 exists, which is the intended tie-break.

For the second weakness, the identifier "Culture" with no such section gives -1 today, and the final check sees only toPosition(-1). toPosition comes from elsewhere and probably adds the ad pages that precede a page. If it adds two for some layout, -1 becomes 1, the check passes, and the pager does not go to the first page as the comment promises. Returning 0 before any conversion makes that promise hold whatever toPosition does with a negative argument. I keep the lower bound of 0 on the converted value as well, because the present code guarantees a non-negative result and I have no reason to weaken that.

I could keep one pass and remember a title match while still looking for a lane id, but that needs mutable state for a short list. Two searches joined by the elvis operator state the priority directly. A small private helper that returns null instead of -1 makes the fallback chain possible and keeps the EditionSection check in one place, so parts of other types are still skipped. Among several sections with the same title, the first one still wins. The class comment should also state the new order of precedence.

A test should pin down the "42" case with the title match placed before the lane, a plain title lookup, and an unknown identifier that gives 0. The last case is most useful with an ad layout where toPosition(-1) would not be negative or zero, if such a layout can be set up; that still has to be checked.

@@ -2,7 +2,7 @@
  * A pager adapter over an edition's parts. SlotAdFlightPagerAdapter receives all the parts and
  * asks getFragment for section pages and getAdFragment for ad slots. Sections become
  * ArticleSectionFragment instances for this edition, padded by sectionTopPadding. The remaining
- * methods look parts up by page index or find a section by title or lane id.
+ * methods look parts up by page index or find a section by lane id or, failing that, by title.
  */
 package fi.hs.android.edition
 
@@ -68,18 +68,24 @@
     }
 
     fun getSectionPosition(sectionIdentifier: String): Int {
-        // Matches a section by its title or by its lane id as text, so "42" finds lane 42. The
-        // page index found is then converted into a pager position with toPosition.
-        return sections.indexOfFirst { section ->
-            when (section) {
-                is EditionSection -> sectionIdentifier == section.title
-                        || sectionIdentifier == section.laneId.toString()
-                else -> false
-            }
-        }
+        // Matches a section by its lane id as text, so "42" finds lane 42. The titles are compared
+        // only when no lane has that id, so a title never hides a lane.
+        val pageIndex = findSectionIndex { it.laneId.toString() == sectionIdentifier }
+            ?: findSectionIndex { it.title == sectionIdentifier }
             // In case specified section is not available, jumps to the first page
-            .let(::toPosition)
-            .let { if (it < 0) 0 else it }
+            ?: return 0
+
+        // Only the index of an existing page is converted into a pager position.
+        return toPosition(pageIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Page index of the first section that matches the predicate, or null if there is none.
+     */
+    private fun findSectionIndex(predicate: (EditionSection) -> Boolean): Int? {
+        return sections
+            .indexOfFirst { it is EditionSection && predicate(it) }
+            .takeIf { it >= 0 }
     }
 
     fun getEditionSection(position: Int): EditionSection? {
